The intro screen behaves like a rolling banner. It has "rolling" dot indicators and pages loaded from the server, but it never rolls. Once the intro response arrives, the pager sits on the first page until the user swipes, so most users never see the other intro pages.

The intro pages should advance on their own at a steady interval and wrap back to the first page after the last. Rolling should pause while the user is dragging and while the screen is in the background. Nothing should roll when there are fewer than two pages.

Today the screen creates an empty `IntroPagerAdapter` in `onCreate`, sends the intro request with type 9001, and fills the adapter inside `m_Handler` when the return code is S000. Only user swipes move the pager after that. The handler ends with `pagerAdapter.notifyDataSetChanged()` and `viewPager.setCurrentItem(0)`, and from then on the page changes only when a finger drags it. `onPageScrollStateChanged` is an empty stub. The activity has no `onResume` or `onPause`, so nothing ties the pager to the screen's lifecycle. The indicator drawables are named `s_rolling_on` and `s_rolling_off`, and the header says the indicator lights the position reduced modulo the adapter size. So the pager is meant to roll, but nothing makes it do so.

I want a timer that moves to the next page every few seconds. It must keep running while the screen is visible and the user is not touching the pager, and stop otherwise. The main-looper `m_Handler` already exists. Posting a `Runnable` to it with `postDelayed` keeps the rolling on the UI thread, where pager changes must happen, and needs no new imports.

The handler's `switch` suggests another route: a second `what` value handled next to 9001. I prefer a runnable for three reasons. `onJsonResult_HTTP` copies the request type straight into `msg.what`, so a message-based timer would share a number space with the HTTP request types. `removeCallbacks(rollingRunnable)` cancels exactly the rolling step and never a pending intro response. Finally, the 9001 branch stays what it is today, one response handler.

I do not want a separate `Timer` or background thread either. It would need to hop back to the main thread for every step, and it would be harder to cancel cleanly in `onPause`.

The scheduling lives in two small helpers. `startRolling` first removes any pending step, so calling it twice never leaves two steps queued. It then posts the runnable after `ROLLING_INTERVAL_MS`, set to 3000, but only when three conditions hold: the activity is in the foreground, the user is not dragging, and `pagerAdapter.getSize()` is greater than 1. `stopRolling` just removes the pending step. The runnable itself reads `pagerAdapter.getCount()` and takes `viewPager.getCurrentItem() + 1`. If that reaches the count, it wraps to 0. It then calls `setCurrentItem(next, true)` so the move is animated, and calls `startRolling` again for the following step.

Choosing between `getSize` and `getCount` needs care. The modulo reduction in the indicator logic suggests the adapter's page count may be larger than the number of URLs, probably to allow endless paging. Using `getCount` for the next position keeps the runnable inside whatever range the pager accepts. If the count equals the URL count, the wrap to 0 gives the loop. If the count is larger, the pager keeps moving forward and the indicator's modulo maps each position back to a dot. The "is there anything to roll" test uses `getSize`, because that counts real intro pages. An adapter that reports a large virtual count with no URLs must not start rolling.

Lifecycle handling is small. `onResume` sets `isForeground` and calls `startRolling`. `onPause` clears `isForeground`, resets `isDragging` and calls `stopRolling`. The reset matters: if the screen goes to the background in the middle of a drag, the idle state that would normally clear the flag may never arrive, and rolling would stay stuck after the user comes back. Both overrides call `super` first, as `BaseFontActivity` probably relies on the normal activity callbacks. The buttons call `finish()` after starting the next screen. `onPause` runs before the activity goes away, so no pending step outlives the screen.

User interaction goes through the page-change listener, which is already attached in `onCreate`. On `ViewPager.SCROLL_STATE_DRAGGING` I set `isDragging` and stop the timer. On `SCROLL_STATE_IDLE` I clear the flag and call `startRolling`, so a page the user picked stays up for a full interval before the banner moves on. Settling after a drag is neither state, so the flag stays set until the pager actually comes to rest.

The automatic animated move also passes through settling and idle. That idle simply restarts the interval. Because `startRolling` removes the pending step first, the runnable's own reschedule and the idle reschedule collapse into one.

The response path needs one more call. After `setCurrentItem(0)`, the handler calls `startRolling()`. Setting the current item to the page the pager is already on causes no scroll-state change, so the listener would never start the timer. If the response arrives while the screen is paused, `isForeground` is false and nothing is scheduled, and `onResume` picks it up later. If the return code is not S000, no URL is added, `getSize` stays 0 and nothing rolls. That matches today's quiet behaviour for failures. The comment above those lines gains a clause saying the timer starts from the first page, and the header comment gains a sentence describing the rolling.

Take an S000 response with three URLs and an adapter whose count equals its size. Today the pager shows page 0 and the first dot indefinitely. With the change, page 1 appears about 3000 ms after the pager settles and the second dot lights, then page 2 and the third dot. On the next step the runnable computes 3, which is not below the count of 3, so it goes back to 0 and the first dot lights again.

Now take a response with a single URL. `getSize` is 1, so `startRolling` returns without posting anything and the screen looks exactly as it does today. An empty or failed response behaves the same way.

A few cases remain. If the user drags to page 2 of 3 and lets go, the idle state restarts the timer and the next automatic step goes to page 0 after a full interval rather than early. If the user leaves for the login screen, `onPause` cancels the pending step before `finish()` completes. Nothing here touches the request type, the request itself or how the response is parsed, so the server protocol is untouched. The existing `onTouch` handler is not attached to the pager and keeps its current behaviour.

A test under a paused main looper should pin this down. Deliver a three-URL S000 response and advance the clock by the interval: the current item should be 1. Advance twice more and it should wrap to 0. Sending `onPageScrollStateChanged` with the dragging state and then advancing should leave the item unchanged. After `onPause`, no further steps should occur. A one-URL response should never leave page 0.

@@ -4,7 +4,9 @@
  * pager with an empty adapter, lights the first indicator and sends the intro request with type
  * 9001. The response goes through onJsonResult_HTTP to a main-looper handler, which fills the
  * adapter and returns to page 0. Each page change clears all five indicators and lights the one
- * for the position reduced modulo the adapter size.
+ * for the position reduced modulo the adapter size. Once two or more pages are loaded the pager
+ * rolls to the next page on its own every few seconds, wrapping after the last one; rolling pauses
+ * while the user drags a page and while the screen is in the background.
  */
 package com.lanteria.gumsabba.activity;
 
@@ -46,6 +48,30 @@
 
     private HttpManager httpManager 					= null;
 
+    private static final long ROLLING_INTERVAL_MS 		= 3000;
+
+    private boolean isForeground 						= false;
+    private boolean isDragging 							= false;
+
+    /**
+     * Advances the pager by one page and schedules the next step; past the last page it wraps
+     * back to page 0.
+     */
+    private Runnable rollingRunnable 					= new Runnable() {
+        @Override
+        public void run() {
+            int count = pagerAdapter.getCount();
+            if(count <= 1)
+                return;
+
+            int next = viewPager.getCurrentItem() + 1;
+            if(next >= count)
+                next = 0;
+            viewPager.setCurrentItem(next, true);
+            startRolling();
+        }
+    };
+
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
@@ -64,7 +90,16 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // A finger on the pager holds the rolling; once the pager settles the timer starts
+            // over so the page the user picked stays up for a full interval.
+            if(state == ViewPager.SCROLL_STATE_DRAGGING) {
+                isDragging = true;
+                stopRolling();
+            }
+            else if(state == ViewPager.SCROLL_STATE_IDLE) {
+                isDragging = false;
+                startRolling();
+            }
         }
     };
 
@@ -95,9 +130,11 @@
                                 pagerAdapter.addView(url);
                             }
                             // One notifyDataSetChanged after the loop lets the pager pick up all
-                            // new pages; setCurrentItem(0) then shows the first one.
+                            // new pages; setCurrentItem(0) then shows the first one, and the
+                            // rolling timer starts counting from that page.
                             pagerAdapter.notifyDataSetChanged();
                             viewPager.setCurrentItem(0);
+                            startRolling();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -140,6 +177,22 @@
         httpManager.sendRequest(WebProtocol.getTitleUrl(this), intro, 9001);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        startRolling();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving mid-drag may never deliver the idle state, so the drag flag is cleared here.
+        isForeground = false;
+        isDragging = false;
+        stopRolling();
+    }
+
     /**
      * Clears all five dots so that selectPage leaves exactly one lit.
      */
@@ -176,6 +229,26 @@
                 imgIndicator5.setImageResource(R.drawable.s_rolling_on);
                 break;
         }
+    }
+
+    /**
+     * (Re)starts the rolling timer. Any pending step is dropped first, so repeated calls never
+     * queue two steps. Nothing is scheduled in the background, during a drag, or with fewer than
+     * two pages.
+     */
+    private void startRolling() {
+        m_Handler.removeCallbacks(rollingRunnable);
+        if(!isForeground || isDragging || pagerAdapter.getSize() <= 1)
+            return;
+
+        m_Handler.postDelayed(rollingRunnable, ROLLING_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the pending rolling step, leaving any pending HTTP result messages untouched.
+     */
+    private void stopRolling() {
+        m_Handler.removeCallbacks(rollingRunnable);
     }
 
     @Override
